The row-building and image-loading code in ChinaListAdapter repeats itself and mixes concerns. getView looks up the same list entry three times and wires the holder's fields by hand. The text form of the image tag is spelled out separately where it is written and where it is checked, so the two can drift apart and leave rows without pictures. loadBitmap combines stream handling, size-fitted decoding and the recycled-view check in one body. Please tidy this so each rule is stated once and each step reads by itself. Rows, returned bitmaps and failure handling must stay exactly as they are.

Two parts of this adapter have grown harder to read than their work deserves. getView fills a row by asking chinaList for the same position three separate times, once for the tag, once for the name and once for the image to load. loadBitmap opens a resource stream, measures it, picks a sample size, decodes it, checks the view's tag and cleans up, all inside one try block. Nothing here gives a wrong result today, so what I want is a clearer shape with the same behaviour.

The repetition that matters most is the tag. getView stores the empty string joined to the image id, and loadBitmap builds the same text again from its own parameter before comparing. The check only works while both expressions agree. If someone later changes the text on one side, say by adding a prefix, the comparison is false for every row, and setImageBitmap is silently never called. No exception would point at the cause. I therefore want one small private method, imageTag, that both sides go through.

I considered dropping the text and storing the Integer itself as the tag. That would be neater in isolation, but loadBitmap is public and compares the tag through toString, so a view handed in from elsewhere may already carry the string form. Keeping the string, and keeping the toString call on whatever tag the view holds, means such a caller gets the same answer as before. The helper only centralises the text and does not alter it.

In getView I read the entry once into a local called info and take its image id once into an int. Take a row whose name is "Beijing" and whose image id is 2130837600. The present lines fetch the entry three times, set the tag to "2130837600", set the text to "Beijing" and call loadBitmap with 2130837600. The new lines fetch the entry once and hand over exactly those values in the same order: tag first, then text, then load. The order is worth preserving, because loadBitmap reads the tag that has just been set.

The holder is the next awkward spot. It is created empty, the row is inflated, and then its two fields are assigned from outside through two wrapped lookups. Giving ChinaViewHolder a constructor that takes the row view lets it find its own ImageView and TextView, so a holder with unset fields cannot be made by accident. It also means the holder has to be created after inflation, since it needs the row. That is harmless: the old empty holder is not used for anything before the row exists.

With that in place the initial null on the viewHolder variable serves no purpose. Both branches assign it, one by building a holder and the other by reading the tag of the recycled row, so the compiler can prove it is set. Leaving the declaration bare is slightly safer, because a future branch that forgets to assign it fails to compile instead of failing with a null pointer at run time.

For loadBitmap I separate the decoding from everything around it. A private decodeToFit takes the stream and the ImageView, does the bounds pass, computes the sample size, rewinds and decodes for real. loadBitmap keeps what belongs to it: opening and closing the stream, comparing the tag, and turning any exception into null. I leave the stream's lifetime with loadBitmap deliberately, because that is where the finally block already closes it, and splitting ownership would make cleanup harder to follow.

A tempting alternative is to hand the whole thing to BitmapFactory.decodeResource, which would remove the stream altogether. I do not take it, because that call applies density scaling based on the resource folder, while decoding the raw stream with these options does not. Pictures could come out at different pixel sizes, which is more than a tidy-up should do. Try-with-resources would shorten the cleanup, but it depends on the language level and minimum platform of the build, which I would have to check, so the finally block stays.

The decoding settings move over intact: RGB_565, inPurgeable, inInputShareable, and the two-pass use of inJustDecodeBounds. For a 400x400 image where the calculated sample size is 2, the present code produces a 200x200 bitmap, and so does decodeToFit, because the same options object goes through the same two calls with the same sample size. The decoding still happens synchronously within the loadBitmap call.

Failure paths need the most care. Suppose is.reset() throws an IOException after the bounds pass. Today the catch block prints the trace, sets bitmap to null, and the method falls through to return it with the view untouched. In the new form decodeToFit declares IOException, the exception travels up to the same catch, the trace is printed, and null is returned from there, after the finally block closes the stream. A view with no tag behaves alike in both: getTag().toString() throws, and the result is null even though the decode succeeded. The comment beside the reset describes the catch as local, so I reword it to say that loadBitmap does the handling.

On compatibility, the activity that builds this adapter passes itself and its list to the constructor, and nothing about that call is affected. loadBitmap keeps its name, its visibility, its parameters and its return type. The one internal shape that shifts is ChinaViewHolder, which no longer has a constructor without arguments. It is an inner class for this adapter's rows and is probably not created anywhere else, though a quick search of the package is worth doing before relying on that.

A test should pin the behaviour that the rearrangement could disturb. With a view tagged "2130837600", loading that id sets the returned bitmap on the view; with the same view tagged for another id, the bitmap is still returned but the view is left alone. An id that cannot be opened returns null and leaves the view unchanged. For getView, passing back a previously returned row with a different position should give the same view object, now carrying the second entry's name and image tag.

@@ -52,30 +52,27 @@
 
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
-  ChinaViewHolder viewHolder = null;
+  ChinaViewHolder viewHolder;
 
   if (convertView == null) {
-   viewHolder = new ChinaViewHolder();
    // attachToRoot false gives the row the parent's layout params while leaving the adding to the
    // list.
    convertView = LayoutInflater.from(
      context.getApplicationContext()).inflate(
      R.layout.item_china_list, parent, false);
-   viewHolder.imageView = (ImageView) convertView
-     .findViewById(R.id.imageview);
-   viewHolder.textView = (TextView) convertView
-     .findViewById(R.id.tv_name);
-
+   viewHolder = new ChinaViewHolder(convertView);
    convertView.setTag(viewHolder);
 
   } else {
    viewHolder = (ChinaViewHolder) convertView.getTag();
   }
   
+  ChinaListInfo info = chinaList.get(position);
+  int imageId = info.getImageId();
   // the tag lets loadBitmap skip views that were recycled for another item
-  viewHolder.imageView.setTag("" + chinaList.get(position).getImageId());
-  viewHolder.textView.setText(chinaList.get(position).getName());
-  loadBitmap(chinaList.get(position).getImageId(), viewHolder.imageView);
+  viewHolder.imageView.setTag(imageTag(imageId));
+  viewHolder.textView.setText(info.getName());
+  loadBitmap(imageId, viewHolder.imageView);
 
   return convertView;
  }
@@ -83,45 +80,26 @@
  class ChinaViewHolder {
   ImageView imageView;
   TextView textView;
+
+  ChinaViewHolder(View row) {
+   imageView = (ImageView) row.findViewById(R.id.imageview);
+   textView = (TextView) row.findViewById(R.id.tv_name);
+  }
  }
 
  public Bitmap loadBitmap(int resouceId, ImageView imageview) {
-  Bitmap bitmap = null;
   InputStream is = null;
   try {
    is = context.getResources().openRawResource(resouceId);
-   final BitmapFactory.Options opts = new BitmapFactory.Options();
-   // This pass fills only outWidth and outHeight, allocating no pixels, so the sample size can be
-   // chosen first.
-   opts.inJustDecodeBounds = true;
-   // RGB_565 uses 2 bytes per pixel, so a 200x200 bitmap takes 80,000 bytes instead of 160,000.
-   opts.inPreferredConfig = Bitmap.Config.RGB_565;
-   opts.inPurgeable = true;
-   opts.inInputShareable = true;
-   
-   BitmapFactory.decodeStream(is, null, opts);
-   
-   // Calculate inSampleSize
-   ImageUtils2.ImageSize imageViewSize = ImageUtils2.getImageSize(imageview);
-   // A value of 2 keeps every second pixel per side, turning 400x400 into 200x200.
-   opts.inSampleSize = ImageUtils2.calculateInSampleSize(opts, 
-     imageViewSize.width, 
-     imageViewSize.height);
-  
-   // Decode bitmap with inSampleSize set
-   opts.inJustDecodeBounds = false;
-   // The bounds pass consumed the stream; if it cannot be rewound, the exception lands in the
-   // catch and null is returned with the view unchanged.
-   is.reset();
-   bitmap = BitmapFactory.decodeStream(is, null, opts);
+   Bitmap bitmap = decodeToFit(is, imageview);
 
-   if (imageview.getTag().toString()
-     .equals("" + resouceId))
+   if (imageview.getTag().toString().equals(imageTag(resouceId)))
     imageview.setImageBitmap(bitmap);
 
+   return bitmap;
   } catch (Exception e) {
    e.printStackTrace();
-   bitmap = null;
+   return null;
   } finally {
    if (is != null)
     try {
@@ -129,8 +107,39 @@
     } catch (IOException e) {
     }
   }
+ }
 
-  return bitmap;
+ // Decodes the stream at a size fitted to the view; the caller opens and closes the stream.
+ private Bitmap decodeToFit(InputStream is, ImageView imageview)
+   throws IOException {
+  final BitmapFactory.Options opts = new BitmapFactory.Options();
+  // This pass fills only outWidth and outHeight, allocating no pixels, so the sample size can be
+  // chosen first.
+  opts.inJustDecodeBounds = true;
+  // RGB_565 uses 2 bytes per pixel, so a 200x200 bitmap takes 80,000 bytes instead of 160,000.
+  opts.inPreferredConfig = Bitmap.Config.RGB_565;
+  opts.inPurgeable = true;
+  opts.inInputShareable = true;
+
+  BitmapFactory.decodeStream(is, null, opts);
+
+  // Calculate inSampleSize
+  ImageUtils2.ImageSize imageViewSize = ImageUtils2.getImageSize(imageview);
+  // A value of 2 keeps every second pixel per side, turning 400x400 into 200x200.
+  opts.inSampleSize = ImageUtils2.calculateInSampleSize(opts,
+    imageViewSize.width, imageViewSize.height);
+
+  // Decode bitmap with inSampleSize set
+  opts.inJustDecodeBounds = false;
+  // The bounds pass consumed the stream; if it cannot be rewound, the exception reaches
+  // loadBitmap, which returns null and leaves the view unchanged.
+  is.reset();
+  return BitmapFactory.decodeStream(is, null, opts);
+ }
+
+ // The one spelling of the ImageView tag: getView writes it and loadBitmap compares against it.
+ private static String imageTag(int resouceId) {
+  return "" + resouceId;
  }
 
 }
